Any change to the diagram means calling `routeAll`, which throws away every route node and every routed edge and routes the whole diagram again. When the user drags or resizes a single type box, only the connections attached to that box have really changed, yet every other edge is recomputed too. On larger diagrams that is wasted work, and edges the user did not touch can move. I want a public way to re-route only the edges attached to a given set of changed type boxes, while a full run keeps working exactly as it does now.

Today `EdgeRouter` has one public operation beyond `decode`: `routeAll`. It clears `nodeStates` and `routes` and builds a fresh `RouteNode` for every box from `context.getBoxes()`. It then creates a `RouteOptimizer` for every line in `context.getLines()` through `addRoute`, sorts the list with an anonymous comparator on `getLength()`, shortest first, and calls `route` on each one with an unmodifiable view of all node states. Nothing survives between calls, and the router cannot tell which route belongs to which connection, because `routes` is a plain list of optimizers.

That is the cause of the gap. To re-route "the edges of box A", the router has to find the optimizers whose connection ends in A and replace them. With a bare list it has no way to get from a connection to its optimizer, short of asking each optimizer for its line, and I do not want to depend on a getter I have not confirmed exists. So I am turning `routes` into a `LinkedHashMap<Connection, RouteOptimizer>`. It is private, so nothing outside the class can depend on its type. The linked variant keeps insertion order, which is the order of `context.getLines()`. The old list also kept that order, and `Collections.sort` is stable, so tied lengths are still routed in the order they were before. The one difference is that if the same `Connection` object appeared twice in `getLines()`, it would now get a single optimizer instead of two. Routing the identical line twice was never meaningful, so I accept that.

The sort-then-route step becomes a private helper, `routeInOrder`, that takes a list of pending optimizers, sorts it with the same length comparison, and routes each optimizer against the current node states. The anonymous comparator moves into a static field, `SHORTEST_FIRST`, with the same body: positive delta gives 1, negative gives -1, otherwise 0. It is the only ordering the class uses, and both the full run and the partial run need it. `routeAll` now just fills the map and hands `new ArrayList<RouteOptimizer>(routes.values())` to the helper. The helper builds the unmodifiable view once rather than once per route. It is a live view over the same map either way, so the optimizers see exactly the same collection as before.

For the routing itself, `addRoute` now stores the optimizer under its connection with `put` and returns it. `routeAll` ignores the return value. The partial run collects the returned optimizers so it can route them.

The new public method, `rerouteBoxes`, takes the changed type boxes as a `Collection<? extends TypeBox2>`, so callers can pass a list or a set of any subtype. It first replaces the `RouteNode` of each changed box with a fresh one, built the same way `routeAll` builds them: `new RouteNode(box, viewport, null, null)`. A moved box needs a node that reflects its new geometry. The method then walks a copy of the map's keys and rebuilds every route whose source or target belongs to a changed box. Ownership is decided the same way `stateOf` decides it, through `ownerIn(TypeBox2.ROOT, true)`, and a small static `touches` helper checks membership in a `HashSet`. The rebuilt optimizers are routed shortest first, like a full run. Unaffected optimizers keep their existing routing, which is the whole point.

I considered letting callers pass connections instead of boxes. The natural event, though, is "this box moved", and working out which lines hang off a box, including lines that end on a member box nested inside it, is exactly what `stateOf` already encodes. Keeping that knowledge in the router is better than making every caller repeat it. I also considered rerouting everything once the changed boxes exceed some share of the diagram. Any threshold would be a guess, so the caller decides by choosing between `routeAll` and `rerouteBoxes`.

One edge case is calling `rerouteBoxes` before any full run. Then `nodeStates` is empty and `stateOf` would find no node for the other end of a line. In that case the method falls back to `routeAll` and returns. Another is a changed box that is attached to no line. It gets a fresh node, no route is rebuilt, and `routeInOrder` sorts and loops over an empty list, which is harmless. Walking a copy of `routes.keySet()` keeps the loop safe while `addRoute` puts replacement values into the map. A put on an existing key in a `LinkedHashMap` does not reorder it, so the order of later full runs is unaffected.

There is a limit I should state in the method comment. The partial run only knows the connections the router already holds. A line added to the context since the last full run is not picked up, and neither is a removed one, so structural changes still call for `routeAll`. Also, other routes were computed against the old nodes of the moved boxes. Whether they keep stale references depends on how `RouteOptimizer` holds its nodes, and it probably only matters for its own two endpoints, which are exactly the ones rebuilt here.

Take lines of lengths 30, 10 and 20. Under the current code `routeAll` routes them in the order 10, 20, 30, and it does the same after the change, because the comparator and the stable sort are unchanged. Now take three connections where only the length-20 line ends in box A, and call `rerouteBoxes` with A. Today the only option is `routeAll`, which rebuilds all nodes and all three optimizers. With the new method, only A's node and the length-20 optimizer are recreated and routed. The length-10 and length-30 optimizers stay as they were.

Other files call `decode`, which stays untouched, and `unscramble`, and they call the class by its public name, so nothing else has to change. I need imports for `Collection`, `HashSet`, `LinkedHashMap` and `Set`. `List` and `ArrayList` remain in use.

A test should check that `routeAll` still routes every line, shortest first, with ties in `getLines()` order. It should check that `rerouteBoxes` on a box with two attached lines rebuilds exactly those two optimizers and leaves the others' identity untouched. It should cover a line whose end is a member box nested inside the moved box, which must count as touching it. Finally, calling `rerouteBoxes` on a fresh router should behave like `routeAll`.

@@ -7,19 +7,40 @@
 import com.renretro.figures.common.root.DiagramContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** update a diagram with routed edges */
 public class EdgeRouter {
 
 	private final DiagramContext context;
 	private final Map<MemberBox, RouteNode> nodeStates;
-	private final List<RouteOptimizer> routes;
+	private final Map<Connection, RouteOptimizer> routes;
 	private final Session viewport;
+
+	/** orders routes from shortest to longest */
+	private static final Comparator<RouteOptimizer> SHORTEST_FIRST = new Comparator<RouteOptimizer>() {
+
+		@Override
+		public int compare(RouteOptimizer o1, RouteOptimizer o2) {
+			// sort from shortest to longest
+			double delta = o1.getLength() - o2.getLength();
+
+			if (delta > 0)
+				return 1;
+			else if (delta < 0)
+				return -1;
+			else
+				return 0;
+		}
+	};
 
 	// reverses the alternating character XOR of the string constants, starting at the last character
 	public static String decode(String scrambled) {
@@ -44,7 +65,7 @@
 		this.context = context;
 		this.viewport = viewport;
 		this.nodeStates = new HashMap<MemberBox, RouteNode>();
-		this.routes = new ArrayList<RouteOptimizer>();
+		this.routes = new LinkedHashMap<Connection, RouteOptimizer>();
 	}
 
 	/** reset and re-render all edges */
@@ -61,27 +82,50 @@
 			addRoute(line);
 		}
 
-		// sort the routes by length
-		Collections.sort(routes, new Comparator<RouteOptimizer>() {
+		// route the shortest connections first
+		routeInOrder(new ArrayList<RouteOptimizer>(routes.values()));
+	}
 
-			@Override
-			public int compare(RouteOptimizer o1, RouteOptimizer o2) {
-				// sort from shortest to longest
-				double delta = o1.getLength() - o2.getLength();
+	/**
+	 * re-render only the edges whose ends lie in the given type boxes, e.g. after
+	 * they were moved or resized; connections added or removed since the last
+	 * full run still need routeAll. Falls back to routeAll if nothing was routed yet
+	 */
+	public void rerouteBoxes(Collection<? extends TypeBox2> changedBoxes) {
+		if (nodeStates.isEmpty()) {
+			routeAll();
+			return;
+		}
 
-				if (delta > 0)
-					return 1;
-				else if (delta < 0)
-					return -1;
-				else
-					return 0;
-			}
-		});
+		// give the changed boxes fresh nodes for their new geometry
+		Set<TypeBox2> changed = new HashSet<TypeBox2>(changedBoxes);
+		for (TypeBox2 box : changed) {
+			nodeStates.put(box, new RouteNode(box, viewport, null, null));
+		}
 
-		// route the shortest connections first
-		for (RouteOptimizer nextRoute : routes) {
-			nextRoute.route(Collections.unmodifiableCollection(nodeStates.values()));
+		// rebuild the routes attached to a changed box
+		List<RouteOptimizer> pending = new ArrayList<RouteOptimizer>();
+		for (Connection line : new ArrayList<Connection>(routes.keySet())) {
+			if (touches(line, changed))
+				pending.add(addRoute(line));
 		}
+
+		routeInOrder(pending);
+	}
+
+	/** route the given connections, the shortest first */
+	private void routeInOrder(List<RouteOptimizer> pending) {
+		Collections.sort(pending, SHORTEST_FIRST);
+		Collection<RouteNode> nodes = Collections.unmodifiableCollection(nodeStates.values());
+		for (RouteOptimizer nextRoute : pending) {
+			nextRoute.route(nodes);
+		}
+	}
+
+	/** whether one end of the connection belongs to one of the given root type boxes */
+	private static boolean touches(Connection line, Set<TypeBox2> boxes) {
+		return boxes.contains(line.getSource().ownerIn(TypeBox2.ROOT, true))
+				|| boxes.contains(line.getTarget().ownerIn(TypeBox2.ROOT, true));
 	}
 
 	/** return the route node of a box, found through its root type box */
@@ -89,11 +133,16 @@
 		return nodeStates.get(box.ownerIn(TypeBox2.ROOT, true)).findNode(box);
 	}
 
-	/** create the route optimizer for a connection between the nodes of its ends */
-	private void addRoute(Connection line) {
+	/**
+	 * create the route optimizer for a connection between the nodes of its ends,
+	 * replacing any earlier one of the same connection
+	 */
+	private RouteOptimizer addRoute(Connection line) {
 		RouteNode sourceNode = stateOf(line.getSource());
 		RouteNode targetNode = stateOf(line.getTarget());
 
-		routes.add(new RouteOptimizer(line, sourceNode, targetNode, viewport));
+		RouteOptimizer route = new RouteOptimizer(line, sourceNode, targetNode, viewport);
+		routes.put(line, route);
+		return route;
 	}
 }
